The daily notification about past concerts always comes at 11:00, because the timer that triggers it has that time built in. It should be possible to start this timer for any hour and minute of the day. It should also be possible to say that a time already past today waits until tomorrow; at present the notification goes off the moment the timer is started, which is odd for someone who has just picked a morning time in the afternoon. Times that don't exist must be refused. Starting the timer without further details must behave exactly as now, and the attended timer keeps its schedule.

startNotificationTimer takes nothing but a context. It builds a Calendar for the current day, sets the hour to 11 and minute and second to 0, and hands the result to setRepeating with INTERVAL_DAY. So the time of day is a literal in the function body, and no caller can ask for a different one. For a notification that reaches the user every day, that is the one setting I would expect to be adjustable.

There is a second effect hidden in the same lines. The Calendar is always today's, whatever the clock says, so starting the timer after 11:00 gives a first trigger in the past. The comment in startAttendedTimer describes what follows from that: AlarmManager fires such an alarm right away. With a fixed time this works as a kind of catch-up, and the user still gets today's notification. With a freely chosen time it becomes awkward: whoever picks 09:00 in the afternoon gets a notification on the spot instead of the next morning.

I therefore want two things on startNotificationTimer: the time, as hourOfDay and minute, and a switch, catchUpToday, that decides what happens to a time that has already gone by. All three get default values. The main screen and the start-up receiver both call the function with only a context, and with 11, 0 and true as defaults those calls compile unchanged and compute the same trigger as today. Making the wait until tomorrow the default would be tempting, but it would quietly take away the notification that a late start produces now, so it has to be opted into.

Some values make this concrete. Say it is 14:30. Today the function can only produce 11:00 of the same day, which is past, so the alarm goes off at once. A call with just the context still does exactly that. With 18 and 0 the trigger is 18:00 today, three and a half hours ahead, and catchUpToday plays no part. With 9 and 0 and catchUpToday set to false, today's 09:00 is past, so the calendar moves one day on and the first notification comes tomorrow at 09:00. With 9 and 0 and the switch left at true, it fires immediately, as a past time does now.

The calendar code exists twice, once with 10 for the attended timer and once with 11 for the notification. Adding the day shift to only one copy would leave two nearly equal blocks that drift apart, so I put the computation into a private getStartTime and let both timers use it. It returns a Calendar, which means the setRepeating calls can go on reading calendar.timeInMillis. The attended timer passes 10, 0 and true, so its first trigger stays where it is. I do not give that timer options of its own, since nothing suggests a user would care when it runs.

For the shift I use Calendar.add with DAY_OF_YEAR and not a fixed number of milliseconds. It rolls over month and year ends correctly and keeps the wall-clock hour when the clocks change overnight. The comparison is less-than-or-equal against the current time. Milliseconds are not reset, as before, so a start within the very second of the chosen time counts as already passed and waits for the next day when catching up is switched off. That seems right, because the alternative is an immediate notification the caller has just declined.

Calendar is lenient by default, so an hour of 24 would silently become midnight of the following day and a minute of 75 would spill into the next hour. Neither is what a caller means, and the mistake would only show as a notification at a strange time. Two require checks at the top of startNotificationTimer refuse anything outside 0 to 23 and 0 to 59 before an alarm is touched. The defaults pass both, so no present call can run into them.

Changing the time while a timer is running needs no separate function. The pending intent is built from request code 0 and the receiver class, so it is the same for every time of day, and AlarmManager replaces an existing alarm for a matching intent. Calling the function again with the new time is enough. The catch is on the calling side: both callers ask isAlarmStarted first and skip the start if it says yes, and that answer knows nothing about the time. A settings screen has to call the start function directly, so the KDoc says so.

The chosen time is not stored here. Whoever offers the setting has to keep it and pass it in again on the next start, including the one in the start-up receiver, otherwise the notification falls back to 11:00. I make the default hour and minute public constants, so that a settings screen can preselect the same values without repeating the numbers.

Tests should pin the plain call first: one daily alarm whose first trigger is today at 11:00, even when that is past. Next come a later time today, a past time with catchUpToday false landing on tomorrow, and the same on the last day of a month. A second start with another time should leave a single alarm with the new trigger. Hours of -1 and 24 and minutes of -1 and 60 should throw IllegalArgumentException and schedule nothing. The attended timer deserves a check that it still begins at 10:00 today.

@@ -4,7 +4,8 @@
  * through getPendingIntent, with request code 0 and an explicit intent for the receiver's class.
  * As a result, the same receiver class always resolves to the same alarm intent. The flag passed
  * in decides whether that intent is only looked up, updated or cancelled. isAlarmStarted looks it
- * up with FLAG_NO_CREATE, which yields null when no such intent exists.
+ * up with FLAG_NO_CREATE, which yields null when no such intent exists. It says nothing about the
+ * time an alarm is set for; the daily notification can be started for any time of day.
  */
 package de.belbenix.concert.setlists.utils
 
@@ -29,6 +30,10 @@
 class ServiceUtils {
 
     companion object {
+
+        /** Time of day of the daily notification if the caller does not choose another one. */
+        const val DEFAULT_NOTIFICATION_HOUR = 11
+        const val DEFAULT_NOTIFICATION_MINUTE = 0
 
         /**
          * Prüft, ob eine WLAN-, Mobilfunk- oder Ethernet-Verbindung besteht.
@@ -68,14 +73,9 @@
 
         fun startAttendedTimer(context: Context) {
             Log.i("javaClass", "Starting AttendedTimer")
-            // Today's date with the time set to 10:00:00, while milliseconds keep their current
-            // value. If that time has already passed today, the first trigger lies in the past and
+            // If 10:00 has already passed today, the first trigger lies in the past and
             // AlarmManager fires it right away.
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 10)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val calendar = getStartTime(10, 0, true)
             val pendingIntent = getPendingIntent(context, AttendedReceiver(), PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = getAlarmManager(context)
             // RTC_WAKEUP uses wall-clock time and wakes the device. The alarm repeats every twelve
@@ -84,16 +84,28 @@
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_HALF_DAY, pendingIntent)
         }
 
-        fun startNotificationTimer(context: Context) {
+        /**
+         * Starts the daily notification at the given time of day. If the timer is already running,
+         * it is moved to the new time, so call this directly after a change of time instead of
+         * asking isAlarmStarted first.
+         *
+         * @param catchUpToday what to do if the time has already passed today: true fires the
+         * first notification right away, false waits until tomorrow.
+         */
+        fun startNotificationTimer(
+            context: Context,
+            hourOfDay: Int = DEFAULT_NOTIFICATION_HOUR,
+            minute: Int = DEFAULT_NOTIFICATION_MINUTE,
+            catchUpToday: Boolean = true
+        ) {
+            // Calendar would silently roll values like 24:00 over to the next day.
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23, but was $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59, but was $minute" }
             Log.i("javaClass", "Starting NotificationTimer")
-            val calendar = Calendar.getInstance().apply {
-                set(Calendar.HOUR_OF_DAY, 11)
-                set(Calendar.MINUTE, 0)
-                set(Calendar.SECOND, 0)
-            }
+            val calendar = getStartTime(hourOfDay, minute, catchUpToday)
             val pendingIntent = getPendingIntent(context, HistoryReceiver(), PendingIntent.FLAG_UPDATE_CURRENT)
             val alarmManager = getAlarmManager(context)
-            // Same scheme as the attended timer, but starting at 11:00 and repeating once a day.
+            // Same scheme as the attended timer, but at the chosen time and repeating once a day.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent)
         }
 
@@ -136,6 +148,23 @@
          */
         private fun getPendingIntent(context: Context, broadcastReceiver: BroadcastReceiver, flag: Int) = PendingIntent.getBroadcast(context, 0, Intent(context, broadcastReceiver::class.java), flag)
 
+        /**
+         * Today's date with the given time, while milliseconds keep their current value. If that
+         * time has already passed, it is left in the past with catchUpToday and moved to tomorrow
+         * without it.
+         */
+        private fun getStartTime(hourOfDay: Int, minute: Int, catchUpToday: Boolean): Calendar {
+            val calendar = Calendar.getInstance().apply {
+                set(Calendar.HOUR_OF_DAY, hourOfDay)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+            }
+            if (!catchUpToday && calendar.timeInMillis <= System.currentTimeMillis()) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1)
+            }
+            return calendar
+        }
+
         private fun getAlarmManager(context: Context) = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     }
